The Negotiate sign-in test only checks that the username comes back. Nothing checks that an officer signed in by Kerberos gets the same data as when signing in with a password: surname, authority level, PU, PP and roles. If the Negotiate path built the user differently, for example leaving out the PP or reordering roles, no test would notice. I want a case that pins both sign-in paths to the same officer data.

Two tests read the officer's data from restapi/User, and they check very different amounts. The Basic test reads surname, razinaOvlasti, pu, pp and the exact roles array for mkos. The Negotiate test reads only username for anovak. A client that relies on level, PU, PP or roles gets no assurance about them when the browser signs in with Negotiate. That is the usual path, since a request without credentials is answered with a Negotiate challenge. The weakness is that the Negotiate path can return a thinner or differently shaped officer while every test still passes.

I could copy the Basic test's literal expectations into the Negotiate test. The Basic test covers mkos, though, and Negotiate in these tests uses anovak, whose level and units appear nowhere in the file. Hard-coding guessed values for anovak would be inventing data. Signing anovak in both ways and comparing the two responses field by field is better. It states exactly what I want, that the method of sign-in makes no difference to the officer. It also keeps working if anovak's directory entry changes. The existing tests stay as they are, and the mkos literals still pin Basic to real values.

Two separate Http clients are used, one per sign-in, so no session cookie from the Basic request can make the Negotiate request succeed without its token. Reading the user through restapi/User is repeated, so I add a small static helper, user(Http), next to the existing preflight helper. It follows the same pattern as the other requests in the file, the same JSON.readTree over the body.

For the comparison I use path(field) rather than get(field). If a field such as pp is missing from one response, get returns null and assertEquals would report it against the real value just the same. path returns a missing node instead, which compares unequal to a real value. The field name goes in as the assertion message, so a failure names the field that differs. An equality check on two missing nodes would also pass, so I first assert that username under Basic is "anovak". That way an empty or refused Basic response cannot make every comparison vacuously true. The fields compared are username, surname, razinaOvlasti, pu, pp and roles. Apart from username, these are the ones the Basic test already treats as the officer's data, and roles is compared as a node, so order counts just as in the existing string check.

Take an example. Today, if Negotiate returned anovak with the roles in the order VIEWER, EDITOR and no pp, the existing test would still pass because only username is read. With the new case, the loop reaches pp before roles, so it fails with the message "pp". If instead only pp were missing, the message would be "pp". When both paths return identical data, all six comparisons pass and nothing else in the class changes.

@@ -58,6 +58,19 @@
 	}
 
 	@Test
+	public void negotiateGivesTheSameOfficerAsBasic() throws Exception {
+		// Separate clients, so the Negotiate request cannot ride on the session of the Basic one.
+		JsonNode byBasic = user(new Http(Launcher.PBS_URL).basic("anovak", "anovak123"));
+		JsonNode byNegotiate = user(new Http(Launcher.PBS_URL).negotiate(Kdc.negotiateToken("anovak", "anovak123")));
+		// Both ways of signing in must give the same officer: same name, level, PU, PP and roles in
+		// the same order. The username check keeps two empty answers from comparing equal.
+		assertEquals("anovak", byBasic.path("username").asText());
+		for (String field : new String[] { "username", "surname", "razinaOvlasti", "pu", "pp", "roles" }) {
+			assertEquals(field, byBasic.path(field), byNegotiate.path(field));
+		}
+	}
+
+	@Test
 	public void withoutCredentialsNegotiateIsAskedForUnlessBasicauth() throws Exception {
 		Http http = new Http(Launcher.PBS_URL);
 		// Without credentials the challenge is Negotiate; the basicauth query parameter switches
@@ -86,6 +99,11 @@
 				.header("Access-Control-Request-Headers", "authorization").build(), BodyHandlers.ofString());
 	}
 
+	/** The signed-in officer as restapi/User gives it through the given client. */
+	static JsonNode user(Http http) throws Exception {
+		return JSON.readTree(http.get("restapi/User").body());
+	}
+
 	@Test
 	public void logoutEndsTheSession() throws Exception {
 		Http http = new Http(Launcher.PBS_URL).basic("anovak", "anovak123");
